An app that starts an auth exchange can send only its game info, and the reply brings back only credentials beside the base fields. Nothing in these messages lets the app recognise which of its own screens or flows asked, least of all when the exchange fails. Let a request optionally carry a short piece of text of the caller's choosing, and let the receiver hand it back unchanged in the reply, whether auth succeeded or not. Text over 1024 characters should fail the request's argument check. Messages without it must stay exactly as they are now.

The request has one field of its own, gameInfo, and its constructor for senders takes just that string. The reply has three credential fields, and its reading side fills them only when errCode is 0. So an app that offers sign-in from two places, say a shop and a settings page, gets back a reply in which none of these own fields tells it where the user came from. It has to remember that itself, which is awkward on Android, where the process may be gone by the time the reply arrives.

The failure case is the weaker one. With a nonzero errCode the credential fields of a reply built from a Bundle stay null, so a cancelled exchange tells the caller even less than a successful one. Yet that is exactly when the app wants to return the user to the right screen.

I could tell callers to pack their context into gameInfo, since it is a free string. That does not work: gameInfo describes the game to the receiver, probably for display or lookup, and the reply does not carry it back anyway. A separate optional field, callerTag, keeps the meaning of gameInfo intact. The base classes may hold an identifier of their own, which I still have to check, but a generated id would serve a different need from text the caller picks.

On the request I add a second constructor taking gameInfo and the tag, and leave the one-string constructor as it is. The auth receiving activity casts the incoming base request to SendAuth.Req, and that cast keeps working because the class stays where it is and only gains members. A request built the old way simply has a null callerTag.

Both messages already move their fields through string keys in a Bundle, so the tag travels the same way, under one key for the request and another for the reply. I write the key only when the tag is not null. The existing fields are put unconditionally, null included, and copying that habit would add a new key to every message. With the check, a message without a tag produces the same entries as today, and an older receiver never meets anything new unless a caller opts in. If a receiver does not know the key, it just ignores it, and the caller reads null from the reply.

There is one consequence of the conditional write. If somebody writes an untagged message into a Bundle that already holds a tag, the old tag stays there, whereas gameInfo would be overwritten. Message Bundles are probably filled once and sent, so I accept that rather than have toBundle start removing keys. An empty string is not null, so it is written and comes back as an empty string; I see no reason to fold it into the absent case.

For the reply, the important choice is where the tag is read. It has to come before the errCode test, because inside that branch it would vanish on every failure. Take a reply Bundle with errCode -2 whose request was tagged "shop". Under the present lines the reader ends up with errCode -2 and null credentials, and nothing else from this class. Under the new lines it has the same errCode and the same null credentials, plus callerTag equal to "shop". With errCode 0 the credentials are handled just as now and the tag is there as well.

How the receiver puts the tag into the reply deserves some thought. Another constructor with four strings would be easy to call with the arguments in the wrong order, and it would serve only replies that have credentials. A failure reply starts from the empty constructor, so I prefer a small method on the reply, echoCallerTag, that takes the request and copies its tag. It works for both outcomes, and the receiver never has to look at the text. If the request has no tag, the method copies null and the reply is written without the key.

This does mean the echo is not automatic. A receiver must call the method before it writes the reply, and until the receiving side does so, a tagged request gets an untagged reply. The message classes cannot do it alone, because a reply has no link to the request it answers. Callers should therefore treat a null tag in a reply as normal, and the field's comment says so.

A free-form string needs some bound, since Bundles sent between processes share a limited transaction buffer. The request's checkArgs returns true for everything today, so it is the natural place. It will now refuse a tag longer than 1024 characters: a tag of 1024 characters passes, one of 1025 does not, and a null tag passes as before. Every request that can be built today has no tag, so its result is still true. The sending code probably consults checkArgs before it dispatches, which I should confirm, because fromBundle and toBundle themselves do not enforce the limit.

I do not put the same limit on the reply. The tag there is only a copy of what the request brought, and refusing a reply over it would leave the caller waiting for an answer because of its own input. It is better to reject the request at the start. The opening comment of the file also says the request carries a single string, which stops being true, so it has to describe the tag and when its key is present.

Tests should pin a round trip of a tagged request, and an untagged request whose Bundle does not contain the new key at all. For the reply they should cover a tag surviving both errCode 0 and a nonzero errCode, with the credentials still null in the latter when read from a Bundle. Echoing from an untagged request should give null, and the lengths 1024 and 1025 fix the edge of the argument check.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and response message pair for an auth exchange that travels inside Android
- * Bundles. Req carries a single game-info string. Resp carries three device credential strings,
- * which it encrypts at construction and decrypts in fromBundle only when the base error code is 0.
+ * Bundles. Req carries a game-info string and an optional caller tag. Resp carries the echoed tag
+ * and three device credential strings, which it encrypts at construction and decrypts in fromBundle
+ * only when the base error code is 0. The tag is carried as given, is read whatever the error code
+ * is, and has its key written only when a tag is set.
  * In each class, toBundle writes the superclass fields first and then its own, and fromBundle
  * reads them back with the same keys. Both classes report type 1.
  */
@@ -18,7 +20,18 @@
   public static class Req extends BaseReq
   {
     private static final String GAME_INFO = "_zmapi_basereq_game_info";
+    private static final String CALLER_TAG = "_zmapi_basereq_caller_tag";
+    
+    /** Longest caller tag, in characters, that checkArgs accepts. */
+    public static final int MAX_CALLER_TAG_LENGTH = 1024;
+    
     public String gameInfo;
+    
+    /**
+     * Optional text of the caller's choosing, meant to come back unchanged in Resp.callerTag.
+     * Null when the caller set none.
+     */
+    public String callerTag;
     
     /**
      * Builds the request wholly from a received Bundle, which should hold the base fields plus the
@@ -34,10 +47,21 @@
       this.gameInfo = gameInfo;
     }
     
+    /**
+     * Builds a request whose tag the receiver can hand back in its response, so that the caller
+     * can tell which of its own flows the response belongs to.
+     */
+    public Req(String gameInfo, String callerTag)
+    {
+      this.gameInfo = gameInfo;
+      this.callerTag = callerTag;
+    }
+    
     @Override
     public boolean checkArgs()
     {
-      return true;
+      // Only the tag is limited; a request without one always passes.
+      return callerTag == null || callerTag.length() <= MAX_CALLER_TAG_LENGTH;
     }
     
     @Override
@@ -45,6 +69,7 @@
     {
       super.fromBundle(bundle);
       gameInfo = bundle.getString("_zmapi_basereq_game_info");
+      callerTag = bundle.getString(CALLER_TAG);
     }
     
     @Override
@@ -59,6 +84,11 @@
     {
       super.toBundle(bundle);
       bundle.putString("_zmapi_basereq_game_info", gameInfo);
+      // An untagged request adds no key, so its Bundle holds only the fields above.
+      if (callerTag != null)
+      {
+        bundle.putString(CALLER_TAG, callerTag);
+      }
     }
   }
   
@@ -68,9 +98,16 @@
     private static final String DEVICE_ACCOUNT = "_zm_api_device_account";
     private static final String DEVICE_ACCOUNT_ID = "_zm_api_device_account_id";
     private static final String DEVICE_PASSWORD = "_zm_api_device_password";
+    private static final String CALLER_TAG = "_zm_api_caller_tag";
     public String deviceAccount;
     public String deviceAccountId;
     public String devicePassword;
+    
+    /**
+     * Tag of the request that this response answers. Null when the request had none or the
+     * receiver did not echo it.
+     */
+    public String callerTag;
     
     public Resp() {}
     
@@ -99,6 +136,8 @@
     public void fromBundle(Bundle bundle)
     {
       super.fromBundle(bundle);
+      // Read before the errCode test, so that a failed exchange can be matched to its flow too.
+      callerTag = bundle.getString(CALLER_TAG);
       // On a nonzero errCode, decryption is skipped and the credential fields keep their prior
       // values, which is null for a Resp built from a Bundle.
       if (errCode == 0)
@@ -124,6 +163,20 @@
       bundle.putString("_zm_api_device_account", deviceAccount);
       bundle.putString("_zm_api_device_password", devicePassword);
       bundle.putString("_zm_api_device_account_id", deviceAccountId);
+      // An untagged response adds no key, just as an untagged request does not.
+      if (callerTag != null)
+      {
+        bundle.putString(CALLER_TAG, callerTag);
+      }
+    }
+    
+    /**
+     * Copies the caller tag of the request being answered. The receiver calls this before
+     * toBundle, for successful and failed responses alike.
+     */
+    public void echoCallerTag(Req req)
+    {
+      callerTag = req.callerTag;
     }
   }
 }
